The agent home statistics bean only hands back raw text and raw lists. Every screen that shows it has to turn the amount strings into numbers itself, and a missing or blank amount makes that conversion throw. It also has to walk the year/month list by index to build its year and month pickers. The bean should offer the four amounts as numbers, with missing or blank text counting as zero. It should also list its years and return the months of a given year, so this handling lives in one place. The existing getters and setters must keep working exactly as they do now.

Today the bean is a plain holder. `AgentIndexStaBean` keeps an `Info` and a `List<Monarr>`. `Info` keeps five strings: `sum`, `year_proportion`, `month_proportion`, `month_sum` and `time`. `Monarr` keeps a `year` string and a `List<String>` of months. Every getter returns exactly what was set. The header comment says so itself: nothing links info to the monarr entries, and nothing checks their contents.

The amounts are numbers in meaning but text in storage. The home screen activity takes all four of them, `getSum()`, `getYear_proportion()`, `getMonth_sum()` and `getMonth_proportion()`, and feeds each one straight into `Float.parseFloat`. That method is strict at the edges. Given null it throws a `NullPointerException`. Given an empty string it throws a `NumberFormatException` whose message is "empty String".

A statistics response for an agent with no turnover yet could plausibly leave a field out or send it blank. The parse then takes down the whole screen update, even though the natural reading of "nothing" is zero. The activity also walks `getMonarr()` by index twice. Once it copies every `getYear()` into a `String[]`. Then it sizes another array from `getMonth().size()` and fills it with `toArray` for the selected entry. Each of those steps is knowledge about the bean's shape that the caller repeats by hand.

My plan is to give the bean the operations that follow from its own job, while leaving every existing accessor untouched. The JSON parser and the activity both rely on the current getters and setters, so those names and their results stay exactly as they are.

In `Info` I add four numeric views: `getSumValue()`, `getYearProportionValue()`, `getMonthProportionValue()` and `getMonthSumValue()`. Each returns a `float`, which is the type the activity already parses into. All four share one private static helper, `parseAmount`. I leave `time` alone. The activity formats it as a date through its own utility, so it is not an amount and a float view of it would be misleading.

The one real design question is what `parseAmount` should do with bad input. I weighed two options. The first is to swallow every `NumberFormatException` and return zero. The second is to treat only absent input as zero. I take the second.

Null text, and text that is empty after `trim()`, give `0f`. Anything else goes to `Float.parseFloat`, and its exception passes through unchanged. A value like "abc" is a genuine data error. Silently showing it as 0 would hide a wrong total on a screen whose whole point is to show totals. The javadoc on each accessor states this with a `@throws NumberFormatException`, so nobody expects more leniency than there is. The explicit `trim()` is mostly for the blank check, since `Float.parseFloat` already ignores surrounding whitespace.

Here is how the present and new behaviour compare on a few values.

With `sum` set to null, the caller's `Float.parseFloat(getSum())` throws a `NullPointerException`, while `getSumValue()` returns `0f`. With `sum` set to "", the old path throws `NumberFormatException("empty String")` and the new one returns `0f`. With `sum` set to " 1200.5 ", both give `1200.5f`. With "abc", both throw `NumberFormatException`. The only difference between the old and new paths is the absent-value case, which is exactly what the task asks for.

On the outer bean I add three things. `getYears()` returns the years of the monarr entries in list order as a new `String[]`. That is the array the activity builds by hand today. `findMonarr(String year)` returns the first entry whose year equals the given text, or null. `getMonthsOf(String year)` returns that entry's months as an array.

In `Monarr` I add `getMonthArray()`, which copies the month list into a fresh array with `toArray(new String[month.size()])`. That is the same shape the activity produces now.

I return arrays rather than lists for a reason. The one consumer we know of wants arrays for its pickers. Also, returning `getMonarr()` or `getMonth()` again would add nothing. The existing field comment already warns that those lists are shared by reference. New arrays, by contrast, are copies that a caller cannot use to change the bean.

Take an example list with two entries: year "2017" with months "01" and "02", and year "2018" with month "03". Then `getYears()` gives {"2017", "2018"}. `getMonthsOf("2018")` gives {"03"}, and `getMonthsOf("2019")` gives an empty array. Today the caller gets the same two-element year array only by looping over `size()` and `get(i).getYear()` itself.

Lookup by year, rather than by position, is the shape the data suggests. The activity already keeps the selected year in `mYear`. With duplicate years, `findMonarr` returns the first match, and I say so in its javadoc.

A few edge cases still need deciding. If no monarr list is set, `getYears()` returns an empty array rather than throwing, and `findMonarr` returns null. So does `findMonarr` when the year argument is null. That case is easy to hit when nothing has been selected yet, and `year.equals` would otherwise throw. A null element inside the list gets null as its year in `getYears()` and is skipped by `findMonarr`. A `Monarr` without a month list yields an empty array from `getMonthArray()`, and therefore also from `getMonthsOf`. All of these fall out of the lookup semantics; they are not general defensive padding.

No new import is needed. Everything uses `List`, `String` and `Float`, which the file already has or which come from `java.lang`.

Two comments become inaccurate and need fixing. The header's "or checks their contents" is no longer the whole story, so it now says the bean lists years, looks up months and offers numeric amounts, while the stored text itself is still unchecked. The `Info` javadoc's "all kept as text" gains a note about the numeric views. The `Monarr` javadoc now mentions that its months are also available as a copied array. The monarr field comment about the list being shared by reference stays true.

Nothing about storage, field names or the underscored getters changes, so whatever the JSON tools fill in keeps working. Moving the activity over to the new accessors is a separate step. Until then it behaves as it does now.

A test should pin down several behaviours. For `parseAmount` through each accessor: null and "  " give 0, " 1200.5 " gives 1200.5, and "abc" throws `NumberFormatException`. For `getYears()`, list order should be preserved, and a missing list should give an empty array. `getMonthsOf` should return the months of the first matching year, and an empty array for an unknown year or a null argument. Finally, modifying an array returned by `getMonthArray()` must leave the underlying month list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Groups an Info summary with a list of Monarr entries, each pairing a year string with a list of
  * month strings. Both nested classes are static, so they can be created without an outer instance.
- * Nothing here links info to the monarr entries or checks their contents.
+ * Nothing here links info to the monarr entries. The bean can list its years and look up the
+ * months of one year, and Info offers its amounts as numbers as well as text; the stored text
+ * itself is not checked.
  */
 package com.dravivio.bean;
 
@@ -44,8 +46,51 @@
     }
 
     /**
+     * Years of the monarr entries, in list order, as a new array. Returns an empty array when no
+     * list is set; a null entry gives a null year.
+     */
+    public String[] getYears() {
+        if (monarr == null) {
+            return new String[0];
+        }
+        String[] years = new String[monarr.size()];
+        for (int i = 0; i < monarr.size(); i++) {
+            Monarr entry = monarr.get(i);
+            years[i] = entry == null ? null : entry.getYear();
+        }
+        return years;
+    }
+
+    /**
+     * The first monarr entry whose year equals the given year, or null when there is none.
+     */
+    public Monarr findMonarr(String year) {
+        if (monarr == null || year == null) {
+            return null;
+        }
+        for (Monarr entry : monarr) {
+            if (entry != null && year.equals(entry.getYear())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Months recorded for the given year, in list order, as a new array. Returns an empty array
+     * when the year is not present or has no month list.
+     */
+    public String[] getMonthsOf(String year) {
+        Monarr entry = findMonarr(year);
+        if (entry == null) {
+            return new String[0];
+        }
+        return entry.getMonthArray();
+    }
+
+    /**
      * Five string values: a sum, year and month proportions, a month sum and a time, all kept as
-     * text.
+     * text. The four amounts can also be read as numbers, where missing or blank text counts as 0.
      */
     public static class Info {
         private String sum;
@@ -58,6 +103,15 @@
             return sum;
         }
 
+        /**
+         * The sum as a number; null or blank text gives 0.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public float getSumValue() {
+            return parseAmount(sum);
+        }
+
         public void setSum(String sum) {
             this.sum = sum;
         }
@@ -66,6 +120,15 @@
             return year_proportion;
         }
 
+        /**
+         * The year proportion as a number; null or blank text gives 0.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public float getYearProportionValue() {
+            return parseAmount(year_proportion);
+        }
+
         public void setYear_proportion(String year_proportion) {
             this.year_proportion = year_proportion;
         }
@@ -74,12 +137,30 @@
             return month_proportion;
         }
 
+        /**
+         * The month proportion as a number; null or blank text gives 0.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public float getMonthProportionValue() {
+            return parseAmount(month_proportion);
+        }
+
         public void setMonth_proportion(String month_proportion) {
             this.month_proportion = month_proportion;
         }
 
         public String getMonth_sum() {
             return month_sum;
+        }
+
+        /**
+         * The month sum as a number; null or blank text gives 0.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public float getMonthSumValue() {
+            return parseAmount(month_sum);
         }
 
         public void setMonth_sum(String month_sum) {
@@ -108,11 +189,26 @@
 
         public Info() {
         }
+
+        /**
+         * Parses an amount kept as text. Null or blank text gives 0; any other text must be a
+         * number that Float.parseFloat accepts.
+         */
+        private static float parseAmount(String value) {
+            if (value == null) {
+                return 0f;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0f;
+            }
+            return Float.parseFloat(trimmed);
+        }
     }
 
     /**
      * Pairs one year string with its month strings; the month list is kept by reference, not
-     * copied.
+     * copied, but can also be read as a copied array.
      */
     public static class Monarr {
         private String year;
@@ -141,5 +237,16 @@
 
         public Monarr() {
         }
+
+        /**
+         * The months as a new array, in list order. Returns an empty array when no month list is
+         * set.
+         */
+        public String[] getMonthArray() {
+            if (month == null) {
+                return new String[0];
+            }
+            return month.toArray(new String[month.size()]);
+        }
     }
 }
